The `--shifts` table cannot name a file whose name contains a comma. Each row is cut at every comma, with no quoting at all. So a row like `"IMG,001.jpg",0.5,-0.25` yields a bogus name and misplaced numbers. On the first line it is quietly taken as a header, and on any later line it fails as non-numeric.

The table should accept double-quoted fields as common CSV tools write them, including doubled quotes inside a quoted field. Badly quoted rows should fail with the line number. Rows without quotes must keep working exactly as they do now.

Today `load` trims each physical line and skips it if it is blank or starts with `#`. Otherwise it calls `line.split(",")`. The comment above that call says it plainly: a plain split with no quoting. Any comma inside a file name therefore becomes a column boundary. The first column becomes the part of the name before the comma, with a stray quote still attached, and the shift columns shift right by one.

Take `"IMG,001.jpg",0.5,-0.25` as a concrete case. The split gives four pieces: `"IMG`, `001.jpg"`, `0.5` and `-0.25`. On the first physical line, `isNumber` sees `001.jpg"` in column 1, fails, and the row is skipped as a header. The shift is silently lost, and the batch later stops on a lookup miss. On any later line, `Double.parseDouble` throws on the same text, and the user gets "shift values must be numbers". Neither outcome hints at the real cause.

Spreadsheet tools and most CSV writers handle such names by wrapping the field in double quotes and doubling any quote inside it. Accepting exactly that convention is the least surprising fix.

I want a small row splitter inside this class that understands quoting, used in place of `String.split`. I considered alternatives. A regex split that ignores commas inside quotes would still leave the quotes on the field and cannot turn `""` into `"`. A general CSV library would be a new dependency for a three-column file. A hand-written scan over the characters is short and easy to reason about.

The splitter works field by field. It skips whitespace at the start of a field. If the next character is a double quote, it reads up to the matching closing quote and treats `""` as one literal quote. After the closing quote only whitespace may follow before the comma or the end of the line. Anything else is an error, as is running off the end while still inside quotes. Otherwise the field runs to the next comma and is trimmed.

Since the splitter already trims unquoted fields, the `.trim()` calls at the use sites go away. This covers the `isNumber` header check, the `Path.of` call for the name and both `parseDouble` calls. Quoted content is therefore kept as written, spaces included, which is what quoting asks for. Unquoted rows that parse today come out exactly as before, because trimming now simply happens earlier.

Existing files must keep their behaviour, and a few places need care for that.

`String.split` drops trailing empty strings, and the comment in `load` promises that `a,1,` is rejected as too short. The new splitter would produce `a`, `1` and an empty third field, so it strips trailing empty fields to match. Without that, such a row would fail later with "shift values must be numbers" instead of the shorter "expected 'file,sx,sy'" message. The same rule makes a lone `,` produce no fields, just as split returns an empty array for it.

A middle empty field such as `a,,1` still produces three fields with an empty second one. Columns past the third are still ignored.

An unquoted field that merely contains a quote somewhere in the middle, like `a"b.jpg`, is taken literally rather than rejected. That keeps every row that parses today and has no field starting with a quote parsing the same way.

The header rule is untouched. A header written as `"file","sx","sy"` still has a non-numeric second field, so it is still skipped.

A small bonus falls out of the order of checks. The `#` comment test runs on the raw line, so a file whose name begins with `#` can now be listed by quoting it. A line starting with `"#` is not a comment.

Error reporting stays in the file's style. The splitter signals malformed quoting with an `IllegalArgumentException` carrying a short reason. `load` catches it around the split call and rethrows a `CliException` built like the other messages there: the csv path, the line number and the offending line. That catch has to sit around the split only. `NumberFormatException` is a subclass of `IllegalArgumentException`, and catching it there would swallow the number errors that the later `try` reports.

One limit remains because `load` reads the file line by line. A quoted field cannot span lines. An unterminated quote is reported instead of joining lines, and the comment near the split says so.

The splitter returns `String[]`, so the existing `cols.length` check and `cols[n]` indexing stay as they are. It needs `ArrayList` for collecting fields, which is a new import. The class comment and the `load` comment should mention quoting, and the comment above the split must no longer claim there is none.

Callers are unaffected. `CorrectCommand` only calls `ShiftTable.load(path)` and `shiftFor(input)`, whose signatures and lookup by bare file name do not change. The map's keys are still derived the same way: `Path.of(field).getFileName()`.

With the new parsing, the example row gives the fields `IMG,001.jpg`, `0.5` and `-0.25`. The key is `IMG,001.jpg` and the value is a `CorrectionMode` of 0.5 and -0.25. That holds whether or not the row is the first line, because column 1 is now numeric. A row such as `"a""b.jpg",1,2` becomes the key `a"b.jpg`. A row such as `"a.jpg,1,2` is rejected with "unterminated quoted field" and its line number.

Tests should pin down several cases:
- a quoted name with a comma, on the first line and on later lines;
- doubled quotes;
- spaces kept inside quotes but trimmed outside them;
- `a,1,` still rejected as too short;
- a quoted header still skipped;
- an unterminated quote and text after a closing quote, both producing a `CliException` with the right line number;
- an unquoted file, unchanged, giving the same map as before.

@@ -6,13 +6,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Per-file lens shifts for a batch run, read from {@code file,sx,sy} rows. Keyed by file name
- * only, so any directories in the first column are ignored.
+ * only, so any directories in the first column are ignored. A field may be wrapped in double
+ * quotes so that a file name can hold commas.
  */
 public final class ShiftTable {
 
@@ -22,7 +24,10 @@
      */
     private final Map<String, CorrectionMode> shifts = new HashMap<>();
 
-    /** Parses a shifts CSV; a first line with a non-numeric shift is taken as a header. */
+    /**
+     * Parses a shifts CSV; a first line with a non-numeric shift is taken as a header. Fields may
+     * be quoted as in common CSV, with {@code ""} standing for a quote inside a quoted field.
+     */
     public static ShiftTable load(Path csv) {
         try {
             var table = new ShiftTable();
@@ -32,23 +37,30 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // Plain split with no quoting. Columns past the third are ignored, and split drops
-                // trailing empty fields, so "a,1," is rejected as too short.
-                var cols = line.split(",");
+                // Columns past the third are ignored, and trailing empty fields are dropped, so
+                // "a,1," is rejected as too short. A quoted field must close on its own line.
+                String[] cols;
+                try {
+                    cols = splitRow(line);
+                } catch (IllegalArgumentException ex) {
+                    throw new CliException(csv + " line " + (i + 1) + ": " + ex.getMessage()
+                            + " in '" + line + "'");
+                }
                 if (cols.length < 3) {
                     throw new CliException(csv + " line " + (i + 1)
                             + ": expected 'file,sx,sy', got '" + line + "'");
                 }
                 // Only the first physical line can be a header. A header after a blank or comment
                 // line is parsed as data and fails.
-                if (i == 0 && !isNumber(cols[1].trim())) {
+                if (i == 0 && !isNumber(cols[1])) {
                     continue; // header
                 }
-                String name = Path.of(cols[0].trim()).getFileName().toString();
+                // Fields come back trimmed, except quoted text, which is kept as written.
+                String name = Path.of(cols[0]).getFileName().toString();
                 try {
                     table.shifts.put(name, new CorrectionMode(
-                            Double.parseDouble(cols[1].trim()),
-                            Double.parseDouble(cols[2].trim())));
+                            Double.parseDouble(cols[1]),
+                            Double.parseDouble(cols[2])));
                 } catch (NumberFormatException ex) {
                     throw new CliException(csv + " line " + (i + 1)
                             + ": shift values must be numbers, got '" + line + "'");
@@ -77,6 +89,62 @@
         }
     }
 
+    /**
+     * Splits one row into fields. Unquoted fields are trimmed. A field wrapped in double quotes
+     * may hold commas, a doubled quote inside it stands for one quote, and its content is kept
+     * as written. Trailing empty fields are dropped, as {@link String#split(String)} does.
+     *
+     * @throws IllegalArgumentException when a quote is left open or text follows a closing quote
+     */
+    private static String[] splitRow(String line) {
+        var fields = new ArrayList<String>();
+        int n = line.length();
+        int pos = 0;
+        while (true) {
+            while (pos < n && Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+            }
+            if (pos < n && line.charAt(pos) == '"') {
+                var field = new StringBuilder();
+                pos++;
+                while (true) {
+                    if (pos >= n) {
+                        throw new IllegalArgumentException("unterminated quoted field");
+                    }
+                    char c = line.charAt(pos++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (pos < n && line.charAt(pos) == '"') {
+                        field.append('"');
+                        pos++;
+                    } else {
+                        break;
+                    }
+                }
+                while (pos < n && Character.isWhitespace(line.charAt(pos))) {
+                    pos++;
+                }
+                if (pos < n && line.charAt(pos) != ',') {
+                    throw new IllegalArgumentException("unexpected text after closing quote");
+                }
+                fields.add(field.toString());
+            } else {
+                int comma = line.indexOf(',', pos);
+                int end = comma < 0 ? n : comma;
+                fields.add(line.substring(pos, end).trim());
+                pos = end;
+            }
+            if (pos >= n) {
+                break;
+            }
+            pos++; // the comma
+        }
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[0]);
+    }
+
     /** @throws CliException when the file has no entry */
     public CorrectionMode shiftFor(Path file) {
         // Looked up by file name only, matching how the keys are stored.
